The 3D sonar depth legend shows which colour stands for which depth band, but it treats all bands alike. Someone who knows the depth under the boat still has to find the matching band by eye. Let a screen optionally give the legend the current depth in meters, whichever units the labels use. The band holding that depth should stay at full strength while the other bands are dimmed. A depth exactly on a band edge counts as the shallower band. When no depth is given, the legend must look as it does today.

Fishing3dColorMap takes only a modifier and a units value, and both loops give every Row a plain Modifier. The composable therefore has no notion of a current depth, and no band can look different from another. The legend explains the colours but cannot answer the question a user probably has while looking at it, namely which band the present depth belongs to.

The bands exist only as label text, such as "10 - 15" in meterRangeString. To place a depth I need numeric edges. I could parse the labels, but the last one is "> 40" and has a different shape from the others, so a parser would need a special case and would tie logic to display text. I prefer a separate list, bandUpperEdgesMeters, next to the meter labels. It holds eight values from 5f to 40f, because the deepest of the nine bands has no upper edge. The comment above meterRangeString tells maintainers what to extend when they add a band, so it has to mention the edge list too.

The depth should arrive in meters regardless of units. The feet labels are described as the same band edges, converted and rounded, so the band index is the same in both systems. Comparing in feet would need a second edge list, and the rounded numbers would disagree slightly with the meter edges. The cost is a small mismatch near an edge. A depth of 4.95 m is about 16.2 ft, and it falls in the first band although the feet label for that band ends at 16. I accept that, because the highlight then does not jump when the user switches units.

Adjacent labels share their edge value, so 5 appears in both "0 - 5" and "5 - 10", and I have to pick one. The "> 40" label settles it: 40 itself cannot be in the deepest band, so it must belong to "35 - 40". Applying the same rule everywhere means an edge value goes to the shallower band. Counting the edges that are strictly less than the depth gives exactly this index, with no separate branch for the open-ended last band.

Take 12.3f as an example. At present there is no way to pass it, and all rows are drawn alike. With the new parameter, 12.3 is greater than 5 and 10 but not 15, so bandIndexOf returns 2, which is "10 - 15" in meterRangeString. That row keeps an alpha of 1f and the other eight get 0.4f. For 40f the count is 7, which selects "35 - 40", while 43f exceeds all eight edges and gives 8, the "> 40" band.

For the visual cue I considered making the matching row bolder or larger, but either could change the width of a column and make the legend shift as the depth changes. Dimming the other rows leaves the layout alone. Putting alpha on the Row also treats everything inside it as one unit, so I need not touch its contents. The left and right loops must both apply it, otherwise one column would stay bright whatever the depth is. A small bandAlpha helper keeps that rule in one place.

The new parameter comes last and defaults to null, so existing calls keep compiling. With null there is no current band, bandAlpha returns 1f for every index, and the rows are drawn at full opacity as before. A screen without a depth reading should pass null and not a placeholder number. A negative value exceeds no edge and so lands in the first band, which seems a reasonable answer for a reading just off zero.

A test should pin down the boundaries first: 0f and 5f give index 0, 5.1f gives 1, 40f gives 7 and 40.1f gives 8. It should also check that a null depth yields 1f for every row, and that a depth in a right-column band dims the left column as well. The helpers are private, so such a test either goes through the rendered legend or needs their visibility relaxed. I leave them private for now, since nothing outside the legend needs them.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,9 +36,14 @@
 
 /**
  * Both range lists and colorMap hold nine entries each; adding a band means adding it to all three
- * at the same index.
+ * at the same index, and adding its edge to bandUpperEdgesMeters.
  */
 private val meterRangeString = listOf("0 - 5", "5 - 10", "10 - 15", "15 - 20", "20 - 25", "25 - 30", "30 - 35", "35 - 40", "> 40")
+/**
+ * Upper edge of each band in meters, shallowest first. The deepest band is open-ended, so this list
+ * is one entry shorter than the label lists.
+ */
+private val bandUpperEdgesMeters = listOf(5f, 10f, 15f, 20f, 25f, 30f, 35f, 40f)
 /**
  * Same band edges as the meter list, converted to feet and rounded to whole feet, e.g. 5 m ≈ 16.4
  * ft gives "16" and 10 m ≈ 32.8 ft gives "33".
@@ -50,11 +56,32 @@
 private val colorMap = listOf(0XFFFF005FL, 0XFFFF0000L, 0XFF00D75FL, 0XFF5F8700L, 0XFF878700L, 0xFFAF00AFL, 0xFF5F00AFL, 0xFF0087FFL, 0xFF0000D7L)
 
 
+/** Opacity of the bands that do not hold the current depth. */
+private const val OTHER_BAND_ALPHA = 0.4f
+
+/**
+ * Index of the band that holds [depthMeters]. A depth exactly on an edge belongs to the shallower
+ * band, in line with the deepest label, which starts above 40 m.
+ */
+private fun bandIndexOf(depthMeters: Float): Int =
+    bandUpperEdgesMeters.count { depthMeters > it }
+
+/** Without a current band every entry is fully opaque. */
+private fun bandAlpha(index: Int, currentBand: Int?): Float =
+    if (currentBand == null || index == currentBand) 1f else OTHER_BAND_ALPHA
+
+/**
+ * [currentDepthMeters] is always in meters, whatever [units] the labels use. The band that holds it
+ * stays fully opaque and the others are dimmed; pass null when there is no depth to point out.
+ */
 @Composable
 fun Fishing3dColorMap(
     modifier: Modifier = Modifier,
     units: Units,
+    currentDepthMeters: Float? = null,
 ) {
+    val currentBand = currentDepthMeters?.let { bandIndexOf(it) }
+
     // The range text fills the resource's format argument, so the unit wording comes from
     // localized strings.
     val list = when (units) {
@@ -75,7 +102,7 @@
             // list with fewer than four entries would throw here.
             for (i in 0..3) {
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(bandAlpha(i, currentBand)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -98,7 +125,7 @@
             // lastIndex follows the label list, so colorMap must be at least as long as it.
             for (i in 4..list.lastIndex) {
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(bandAlpha(i, currentBand)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
